The repository tests show that a second load drops schools and sections the server no longer has, but not the opposite. Nothing checks that a school or section that appears on the server between two loads gets stored, or that a changed name reaches the database. Please cover both cases, so that a refresh that only deletes stale rows cannot pass as following the server.

The header comment says that the second test edits the stub's data between two fetches to show that stored schools and sections follow the server. What that test ends with is narrower: one school is left, and its section names equal `kept`, the names that remain after a removal. Following the server also means picking up what is new and what has changed, and those assertions do not touch either case.

The gap matters because a wrong refresh could satisfy them. Suppose the server holds sections A, B and C on the first load and only A and B on the second. A refresh that deletes C and writes nothing else gives A and B, which equals `kept`. With the new cases, the first load sees A and B and the second sees A, B and C, so that same refresh leaves A and B and fails. Likewise, if A becomes "Renamed Section", a refresh that skips rows it already has still returns A, while the new assertion expects "Renamed Section" followed by B and C.

I want growth and renaming as two separate tests, so that a failure says which half broke. For growth I prefer holding back the last seeded section and the last seeded school, then returning them before the second fetch, over building new JSON objects. Handwritten objects would have to repeat every field and pick unused ids, and the test would then depend on the stub's format. Returned objects are complete by construction, and putting them back at the end restores the seeded order, so the whole list of section names can be compared. For renaming, changing only the `name` property on the stub's own objects leaves everything else about the school and section as it was.

The growth test should also check the state after the first load. Without that, a fetch that somehow received the full data the first time would make the second fetch meaningless. `single()` pins the lone school, and the section names must equal the seeded names without the last one. After the second load I sort the schools by id, because their order in the database is not what is being tested. Section order is compared as it stands, just as the existing assertion on `kept` does. In the renaming test the full list of section names is compared, so a renamed section stored beside its old row would fail as well.

No repository change should be needed if it already replaces its rows on each fetch, which it probably does, but that still has to be checked by running the tests. The header comment has to change too: it credits only the second test with editing the stub's data, and after this three tests do so. It should say what they cover between them: removals, additions and renames.

@@ -2,8 +2,8 @@
  * Loads the schools from the stub server through OrganizationRepository into an in-memory Room
  * database and reads them back. setUp points AppConfig's base URL at the stub through a system
  * property and builds the API client the way the app joins it. The repository gets a coroutine
- * scope that tearDown cancels. The second test edits the stub's data between two fetches to show
- * that stored schools and sections follow the server.
+ * scope that tearDown cancels. The tests after the first edit the stub's data between two fetches
+ * to show that stored schools and sections follow the server: removed, added and renamed ones.
  */
 package organization
 
@@ -115,4 +115,42 @@
         // rather than adding to it.
         assertEquals(kept, stored.single().sections.map { it.name })
     }
+
+    @Test
+    fun aSecondLoadAddsTheSectionsAndSchoolsTheServerHasGained() = runBlocking {
+        val schoolNames = server.data.organizations.map { it["name"].asString }
+        val sections = server.data.organizations.first()["sections"].asJsonArray
+        val sectionNames = sections.map { it.asJsonObject["name"].asString }
+        // Held back from the first fetch and returned to the stub's data before the second.
+        val lastSection = sections.remove(sections.size() - 1)
+        val lastSchool = server.data.organizations.last()
+        server.data.organizations.remove(lastSchool)
+        repository.fetchOrganizations()
+        val before = repository.organizations.first().single()
+        assertEquals(sectionNames.dropLast(1), before.sections.map { it.name })
+
+        sections.add(lastSection)
+        server.data.organizations.add(lastSchool)
+        repository.fetchOrganizations()
+
+        val stored = repository.organizations.first().sortedBy { it.id }
+        assertEquals(schoolNames, stored.map { it.name })
+        assertEquals(sectionNames, stored.first().sections.map { it.name })
+    }
+
+    @Test
+    fun aSecondLoadTakesOverTheNamesChangedOnTheServer() = runBlocking {
+        repository.fetchOrganizations()
+        val school = server.data.organizations.first()
+        val sections = school["sections"].asJsonArray
+        school.addProperty("name", "Renamed School")
+        sections[0].asJsonObject.addProperty("name", "Renamed Section")
+
+        repository.fetchOrganizations()
+
+        val stored = repository.organizations.first().sortedBy { it.id }.first()
+        assertEquals("Renamed School", stored.name)
+        // The whole list, so a renamed section stored beside its old row fails too.
+        assertEquals(sections.map { it.asJsonObject["name"].asString }, stored.sections.map { it.name })
+    }
 }
